Diameter D is only accepted when it matches one of the standard pipe sizes exactly, but a rejected D reports "33.4 ≤ D ≤ 1219", as if any value in that range would do. A rejected D also leaves the radii of the previously accepted diameter in place, so R and r can still pass against a pipe the user no longer has. The radius messages read "R = null or null" before any D is set and repeat the same value for the larger sizes. The size list itself is a hundred-line if/else chain that is hard to check or extend.

applyDiameter parses D and walks an if/else chain of 31 branches. Each branch compares the parsed value with one of the nominalOd fields using Double.equals and sets radiusMax, radiusMin and offsetB for that size. Any value that matches no branch falls into the final else, which returns rangeError + nominalOd33_4 + " ≤ D ≤ 1219". nominalOd33_4 prints as 33.4, so the user reads that D must lie between 33.4 and 1219, when in fact only 31 exact values are accepted.

Take D = 60. Today the message says 33.4 ≤ D ≤ 1219, and 60 plainly satisfies that, so the user gets no hint about what to enter. The useful answer is the listed sizes on either side of 60. Those are 48.3 and 60.3, and 60.3 is almost certainly the size the user meant.

The else branch also returns without touching radiusMax or radiusMin. Suppose the user enters D = 60.3 and then corrects it to D = 60. The radii stay at 76.0 and 51.0, and checkRadius still accepts R = 76 against a diameter that has just been rejected. The field comment on radiusMax describes this: the radii stay null only until a listed diameter has been applied once. That is not the rule the check needs. The allowed radii should describe the current D. If there is no valid current D, there should be no allowed radii at all.

The radius messages have two more rough edges. Before any D is applied, checkRadius builds "R = " + radiusMax + " or " + radiusMin from two null fields and produces "R = null or null", a text the method comment itself records. For D = 660 and every larger size, radiusMax and radiusMin are the same number. The message then reads "R = 991.0 or 991.0", which suggests a choice that does not exist.

I plan to turn the chain into a table, because the nearest-size message needs the list of diameters as data. The chain holds that list only as control flow. Copying the 31 diameters into a separate array just for the message would mean keeping two lists in step. A LinkedHashMap from diameter to a row of three doubles, radiusMax, radiusMin and offsetB, keeps the sizes in ascending order, gives the lookup and the neighbour search in one place, and shrinks each size to one line that can be checked against the others at a glance.

The keys stay the existing nominalOd fields rather than new literals, so the values live in one place as before. Those fields are instance fields, so the table is an instance field too. It is filled by a builder method and declared directly after nominalOd1219_0. Java runs field initializers in textual order, so every nominalOd field is already set when the builder reads it. Moving the table above them would quietly fill it with null keys.

A static table would be cheaper, but it could not use the fields without repeating the numbers. One small map per calculator instance costs nothing that matters. The nominalOd21_3 and nominalOd26_7 fields were never part of the chain, so they stay out of the table. Those two sizes stay rejected as before.

Lookup moves from Double.equals in a chain to HashMap.get with a Double key. Double's hashCode and equals agree with each other, so the accepted set is exactly the same. "60.3" and "60.30" both parse to the same double and match the key 60.3, while 60 and 60.25 do not. The source comment in applyDiameter already states this rule, and it stays true.

A matching D still sets all three fields. The radiusMax, radiusMin and offsetB results for every listed size must be identical to the branch values. I carry each row over from the chain: 33.4 gives 38, 25 and 22, 660 gives 991, 991 and 406, 1219 gives 1829, 1829 and 759, and so on. A test should go through all 31 sizes and compare the accepted R and r values with the old branches, since a transposed number here would be easy to miss.

When D is rejected, the new code sets radiusMax and radiusMin to null before returning the message. outsideDiameter still holds the rejected value, as it does today, in keeping with the rule in validate's comment that every check stores what it parsed. I leave offsetB alone on rejection. getResults recomputes it from r and f before using it, so the value applyDiameter stores never reaches the output either way.

The message for a rejected D comes from a helper. It scans the ascending keys and records the largest key below the value and the smallest key above it. If both exist, the text is "D = 48.3 or 60.3". Below the list, say D = 10, only the upper neighbour exists and the text is "D = 33.4". Above it, say D = 5000, the text is "D = 1219.0", because Double prints the key that way. Infinity parses and lands in that last case too. "NaN" also parses, but every comparison with it is false, so both neighbours stay null. In that case the helper falls back to the old "33.4 ≤ D ≤ 1219" text instead of returning something empty. Non-numeric text still throws NumberFormatException from Double.parseDouble, exactly as today. I am not changing that here.

For R and r, a second helper builds the text that follows rangeError. When either radius is null it returns "set D before R" (or "before r"), which covers both the start and the state after a rejected D. When the two radii are equal it names one value, for example "R = 991.0" for D = 660. Otherwise it keeps today's wording, so D = 60.3 with R = 70 still gives "R = 76.0 or 51.0". The acceptance rule in checkRadius and checkSmallRadius does not change. equals against a null field is still false, so nothing passes before a valid D. The comments on radiusMax and on checkRadius have to change to describe the clearing and the new message, and the comment that described the branches in applyDiameter now describes the table row instead.

Consider the sequence D = 60.3, then D = 60, then R = 76. Today D = 60 returns the range text and R = 76 returns null. Afterwards D = 60 returns rangeError + "D = 48.3 or 60.3" and R = 76 returns rangeError + "set D before R". The sequence D = 660, R = 900 goes from "R = 991.0 or 991.0" to "R = 991.0". Tests should pin down these cases along with the below-list, above-list and NaN D messages. They should also check that a listed D applied after a rejected one restores acceptance of its radii.

Callers construct the calculator through the constructor reference registered under "9.14". The constructor, the licence check, getParameters and getResults all stay untouched. The only behaviour a caller can notice is the new message texts and the stricter acceptance of R and r after a rejected D. No new imports are needed, because LinkedHashMap is already imported.

@@ -37,8 +37,8 @@
     public static List<HashMap<String, String>> parameters = new ArrayList<>();
     private Double outsideDiameter;
     /**
-     * Allowed bend radii for the current D; only applyDiameter sets them, and they stay null until
-     * a listed diameter has been applied once.
+     * Allowed bend radii for the current D; only applyDiameter sets them. They are null until a
+     * listed diameter is applied, and a rejected D sets them back to null.
      */
     private Double radiusMax;
     private Double radiusMin;
@@ -100,6 +100,11 @@
     Double nominalOd1168_0 = 1168.0;
     Double nominalOd1219_0 = 1219.0;
     /**
+     * Built from the nominalOd fields above, so it is declared after them; its keys are the only
+     * diameters applyDiameter accepts, in ascending order.
+     */
+    private final LinkedHashMap<Double, double[]> standardSizes = buildStandardSizes();
+    /**
      * form is passed to TrialLicence.getInstance, and activation keeps the instance whose check
      * the constructor runs.
      */
@@ -173,8 +178,9 @@
     /**
      * Accepts only exact equality with one of the two radii for the current D, compared with
      * Double.equals; for D = 60.3 only 76 and 51 pass, and "76" and "76.0" both parse to the same
-     * value. Before any diameter is applied both fields are null, equals returns false, and the
-     * message reads "R = null or null".
+     * value. Before any diameter is applied, or after a rejected D, both fields are null, equals
+     * returns false, and the message asks for D first. When both radii are equal, as for D = 660,
+     * the message names only one value.
      */
     private String checkRadius(String value) {
         String errorMessage;
@@ -182,7 +188,7 @@
         if (radiusR.equals(radiusMax) || radiusR.equals(radiusMin)) {
             return null;
         } else {
-            errorMessage = rangeError + "R = " + radiusMax + " or " + radiusMin;
+            errorMessage = rangeError + allowedRadiiText("R");
             return errorMessage;
         }
     }
@@ -197,9 +203,20 @@
         if (radiusSmall.equals(radiusMax) || radiusSmall.equals(radiusMin)) {
             return null;
         } else {
-            errorMessage = rangeError + "r = " + radiusMax + " or " + radiusMin;
+            errorMessage = rangeError + allowedRadiiText("r");
             return errorMessage;
         }
+    }
+
+    // Name the radii R or r may take for the current D, or ask for D when none is applied
+    private String allowedRadiiText(String name) {
+        if (radiusMax == null || radiusMin == null) {
+            return "set D before " + name;
+        }
+        if (radiusMax.equals(radiusMin)) {
+            return name + " = " + radiusMax;
+        }
+        return name + " = " + radiusMax + " or " + radiusMin;
     }
 
     /**
@@ -224,137 +241,81 @@
         String errorMessage;
         outsideDiameter = Double.parseDouble(value);
 
-        // Each branch sets radiusMax, radiusMin and offsetB together; the two radii are the only
-        // values checkRadius and checkSmallRadius accept for this D.
-        if (outsideDiameter.equals(nominalOd33_4)) {
-            radiusMax = 38.0;
-            radiusMin = 25.0;
-            offsetB = 22.0;
-        } else if (outsideDiameter.equals(nominalOd42_2)) {
-            radiusMax = 48.0;
-            radiusMin = 32.0;
-            offsetB = 25.0;
-        } else if (outsideDiameter.equals(nominalOd48_3)) {
-            radiusMax = 57.0;
-            radiusMin = 38.0;
-            offsetB = 29.0;
-        } else if (outsideDiameter.equals(nominalOd60_3)) {
-            radiusMax = 76.0;
-            radiusMin = 51.0;
-            offsetB = 35.0;
-        } else if (outsideDiameter.equals(nominalOd73_0)) {
-            radiusMax = 95.0;
-            radiusMin = 64.0;
-            offsetB = 44.0;
-        } else if (outsideDiameter.equals(nominalOd88_9)) {
-            radiusMax = 114.0;
-            radiusMin = 76.0;
-            offsetB = 51.0;
-        } else if (outsideDiameter.equals(nominalOd101_6)) {
-            radiusMax = 133.0;
-            radiusMin = 89.0;
-            offsetB = 57.0;
-        } else if (outsideDiameter.equals(nominalOd114_3)) {
-            radiusMax = 152.0;
-            radiusMin = 102.0;
-            offsetB = 64.0;
-        } else if (outsideDiameter.equals(nominalOd141_3)) {
-            radiusMax = 191.0;
-            radiusMin = 127.0;
-            offsetB = 79.0;
-        } else if (outsideDiameter.equals(nominalOd168_3)) {
-            radiusMax = 229.0;
-            radiusMin = 152.0;
-            offsetB = 95.0;
-        } else if (outsideDiameter.equals(nominalOd219_1)) {
-            radiusMax = 305.0;
-            radiusMin = 203.0;
-            offsetB = 127.0;
-        } else if (outsideDiameter.equals(nominalOd273_0)) {
-            radiusMax = 381.0;
-            radiusMin = 254.0;
-            offsetB = 159.0;
-        } else if (outsideDiameter.equals(nominalOd323_8)) {
-            radiusMax = 457.0;
-            radiusMin = 305.0;
-            offsetB = 190.0;
-        } else if (outsideDiameter.equals(nominalOd355_6)) {
-            radiusMax = 533.0;
-            radiusMin = 356.0;
-            offsetB = 222.0;
-        } else if (outsideDiameter.equals(nominalOd406_4)) {
-            radiusMax = 610.0;
-            radiusMin = 406.0;
-            offsetB = 254.0;
-        } else if (outsideDiameter.equals(nominalOd457_0)) {
-            radiusMax = 686.0;
-            radiusMin = 457.0;
-            offsetB = 286.0;
-        } else if (outsideDiameter.equals(nominalOd508_0)) {
-            radiusMax = 762.0;
-            radiusMin = 508.0;
-            offsetB = 318.0;
-        } else if (outsideDiameter.equals(nominalOd559_0)) {
-            radiusMax = 838.0;
-            radiusMin = 559.0;
-            offsetB = 343.0;
-        } else if (outsideDiameter.equals(nominalOd610_0)) {
-            radiusMax = 914.0;
-            radiusMin = 610.0;
-            offsetB = 381.0;
-        } else if (outsideDiameter.equals(nominalOd660_0)) {
-            radiusMax = 991.0;
-            radiusMin = 991.0;
-            offsetB = 406.0;
-        } else if (outsideDiameter.equals(nominalOd711_0)) {
-            radiusMax = 1067.0;
-            radiusMin = 1067.0;
-            offsetB = 438.0;
-        } else if (outsideDiameter.equals(nominalOd762_0)) {
-            radiusMax = 1143.0;
-            radiusMin = 1143.0;
-            offsetB = 470.0;
-        } else if (outsideDiameter.equals(nominalOd813_0)) {
-            radiusMax = 1219.0;
-            radiusMin = 1219.0;
-            offsetB = 502.0;
-        } else if (outsideDiameter.equals(nominalOd864_0)) {
-            radiusMax = 1295.0;
-            radiusMin = 1295.0;
-            offsetB = 533.0;
-        } else if (outsideDiameter.equals(nominalOd914_0)) {
-            radiusMax = 1372.0;
-            radiusMin = 1372.0;
-            offsetB = 565.0;
-        } else if (outsideDiameter.equals(nominalOd965_0)) {
-            radiusMax = 1448.0;
-            radiusMin = 1448.0;
-            offsetB = 600.0;
-        } else if (outsideDiameter.equals(nominalOd1016_0)) {
-            radiusMax = 1524.0;
-            radiusMin = 1524.0;
-            offsetB = 632.0;
-        } else if (outsideDiameter.equals(nominalOd1067_0)) {
-            radiusMax = 1600.0;
-            radiusMin = 1600.0;
-            offsetB = 660.0;
-        } else if (outsideDiameter.equals(nominalOd1118_0)) {
-            radiusMax = 1676.0;
-            radiusMin = 1676.0;
-            offsetB = 695.0;
-        } else if (outsideDiameter.equals(nominalOd1168_0)) {
-            radiusMax = 1753.0;
-            radiusMin = 1753.0;
-            offsetB = 727.0;
-        } else if (outsideDiameter.equals(nominalOd1219_0)) {
-            radiusMax = 1829.0;
-            radiusMin = 1829.0;
-            offsetB = 759.0;
-        } else {
-            errorMessage = rangeError + nominalOd33_4 + " ≤ D ≤ 1219";
+        // A listed D sets radiusMax, radiusMin and offsetB from its row of standardSizes; the two
+        // radii are the only values checkRadius and checkSmallRadius accept for this D.
+        double[] size = standardSizes.get(outsideDiameter);
+        if (size == null) {
+            // Clear the radii so that R and r cannot pass against a diameter accepted earlier
+            radiusMax = null;
+            radiusMin = null;
+            errorMessage = rangeError + nearestDiametersText(outsideDiameter);
             return errorMessage;
         }
+        radiusMax = size[0];
+        radiusMin = size[1];
+        offsetB = size[2];
         return null;
+    }
+
+    // Name the listed diameters on either side of a rejected D, or only the nearest end of the list
+    private String nearestDiametersText(Double diameter) {
+        Double below = null;
+        Double above = null;
+        for (Double listed : standardSizes.keySet()) {
+            if (listed < diameter) {
+                below = listed;
+            } else if (listed > diameter && above == null) {
+                above = listed;
+            }
+        }
+        if (below == null && above == null) {
+            // NaN compares false both ways, so fall back to the span of the list
+            return nominalOd33_4 + " ≤ D ≤ 1219";
+        }
+        if (below == null) {
+            return "D = " + above;
+        }
+        if (above == null) {
+            return "D = " + below;
+        }
+        return "D = " + below + " or " + above;
+    }
+
+    // Standard diameters in ascending order, each with {radiusMax, radiusMin, offsetB}
+    private LinkedHashMap<Double, double[]> buildStandardSizes() {
+        LinkedHashMap<Double, double[]> sizes = new LinkedHashMap<>();
+        sizes.put(nominalOd33_4, new double[]{38.0, 25.0, 22.0});
+        sizes.put(nominalOd42_2, new double[]{48.0, 32.0, 25.0});
+        sizes.put(nominalOd48_3, new double[]{57.0, 38.0, 29.0});
+        sizes.put(nominalOd60_3, new double[]{76.0, 51.0, 35.0});
+        sizes.put(nominalOd73_0, new double[]{95.0, 64.0, 44.0});
+        sizes.put(nominalOd88_9, new double[]{114.0, 76.0, 51.0});
+        sizes.put(nominalOd101_6, new double[]{133.0, 89.0, 57.0});
+        sizes.put(nominalOd114_3, new double[]{152.0, 102.0, 64.0});
+        sizes.put(nominalOd141_3, new double[]{191.0, 127.0, 79.0});
+        sizes.put(nominalOd168_3, new double[]{229.0, 152.0, 95.0});
+        sizes.put(nominalOd219_1, new double[]{305.0, 203.0, 127.0});
+        sizes.put(nominalOd273_0, new double[]{381.0, 254.0, 159.0});
+        sizes.put(nominalOd323_8, new double[]{457.0, 305.0, 190.0});
+        sizes.put(nominalOd355_6, new double[]{533.0, 356.0, 222.0});
+        sizes.put(nominalOd406_4, new double[]{610.0, 406.0, 254.0});
+        sizes.put(nominalOd457_0, new double[]{686.0, 457.0, 286.0});
+        sizes.put(nominalOd508_0, new double[]{762.0, 508.0, 318.0});
+        sizes.put(nominalOd559_0, new double[]{838.0, 559.0, 343.0});
+        sizes.put(nominalOd610_0, new double[]{914.0, 610.0, 381.0});
+        sizes.put(nominalOd660_0, new double[]{991.0, 991.0, 406.0});
+        sizes.put(nominalOd711_0, new double[]{1067.0, 1067.0, 438.0});
+        sizes.put(nominalOd762_0, new double[]{1143.0, 1143.0, 470.0});
+        sizes.put(nominalOd813_0, new double[]{1219.0, 1219.0, 502.0});
+        sizes.put(nominalOd864_0, new double[]{1295.0, 1295.0, 533.0});
+        sizes.put(nominalOd914_0, new double[]{1372.0, 1372.0, 565.0});
+        sizes.put(nominalOd965_0, new double[]{1448.0, 1448.0, 600.0});
+        sizes.put(nominalOd1016_0, new double[]{1524.0, 1524.0, 632.0});
+        sizes.put(nominalOd1067_0, new double[]{1600.0, 1600.0, 660.0});
+        sizes.put(nominalOd1118_0, new double[]{1676.0, 1676.0, 695.0});
+        sizes.put(nominalOd1168_0, new double[]{1753.0, 1753.0, 727.0});
+        sizes.put(nominalOd1219_0, new double[]{1829.0, 1829.0, 759.0});
+        return sizes;
     }
 
     /**
